Running work through the thread-configuring task (taskId 4) leaves the thread changed for good: the requested priority and StrictMode policy stay on the thread after the wrapped runnable ends. That is fine on a fresh, dedicated thread, but on a pooled or shared thread every later job inherits a lowered priority or a stricter policy it never asked for. Callers should be able to ask that the thread's previous priority and policy be put back when the runnable finishes, even if it throws. Existing three-argument uses must keep behaving exactly as now.

Today case 4 casts the target to ThreadConfig, calls Process.setThreadPriority with request.priority, and sets request.threadPolicy through StrictMode.setThreadPolicy when it is not null. It then runs the argument as a Runnable. The comment there says so plainly: both settings stay in effect on that thread afterwards. Nothing records what the thread had before, so nothing can be restored.

That is the gap. A TaskRunner is a Runnable, and Runnables end up on executors. When one of these tasks runs on a pool thread with priority 10, which is Process.THREAD_PRIORITY_BACKGROUND, the pool thread keeps priority 10 for every task that follows. The same goes for a StrictMode policy that penalises disk reads. The thread that happened to run this task is now marked, and nothing in the later task hints at why.

I don't want to change what the existing three-argument constructor does. We already construct this task with `Thread(TaskRunner(4, ThreadConfig(Process.THREAD_PRIORITY_BACKGROUND, policy), Runnable { ... }))`. That is a dedicated thread, where leaving the settings in place is harmless and may even be what the test checks inside the runnable. So restoring has to be opt-in. The natural carrier is the TaskRunner itself, because ThreadConfig lives elsewhere and I shouldn't reshape it. I'll add a public final boolean restoreThreadState and a four-argument constructor that sets it. The existing constructor delegates with false, so every current caller compiles and behaves as before.

The flag only means something for taskId 4. I considered silently ignoring it for other ids, but then a caller who writes the wrong id and passes true would believe they are protected when they are not. I'd rather fail at construction. The four-argument constructor therefore throws IllegalArgumentException when the flag is true and taskId is not 4, and names the taskId in the message. Passing false with any id is fine, which keeps the delegation from the old constructor valid for every id, including negative ones and those that reach the default branch.

I also considered giving the restoring behaviour its own taskId, say 29. That collides with the default branch, which today receives every id outside 0 to 28 and casts the target to Integer. Some caller may already rely on that. A separate id would also duplicate the thread-configuration logic under a second selector. A flag on the existing case avoids both problems.

For the restoring path I'll write a private static helper, so the switch stays readable and the non-restoring path stays exactly as written. When the flag is set, case 4 calls the helper and breaks. Otherwise the original lines run unchanged. On the restoring path, the casts of target to ThreadConfig and argument to Runnable happen before any thread state is touched. A mismatched argument therefore still surfaces as a ClassCastException inside run(), as the header comment describes, and on that path the thread is left alone.

Inside the helper, I first read the current state with Process.getThreadPriority(Process.myTid()) and StrictMode.getThreadPolicy(). Only after that do I apply anything. Applying the priority, applying the policy and running the action all sit in one try block, and the finally block puts things back. The priority is always restored, because it is always set. The policy is restored only when request.threadPolicy was non-null. When it is null we never touched the policy, and the thread keeps whatever it had, which matches the existing comment about a missing policy.

Putting setThreadPriority inside the try is deliberate. If it throws, for example because the priority value is rejected, the finally block sets the saved priority again. That is a no-op, and the original exception still propagates. An exception from the wrapped runnable also propagates unchanged after restoration, as it does today minus the lasting side effects. One edge I accept is that an exception thrown while restoring would replace the runnable's exception. Restoring a priority the thread already held, and a policy it already had, should not fail in practice.

Concretely: take a thread at priority 0 running `TaskRunner(4, ThreadConfig(10, null), r)`. Under the present lines r runs at priority 10 and the thread is still at 10 when run() returns. With `new TaskRunner(4, ThreadConfig(10, null), r, true)`, r still runs at 10, and the thread is back at 0 when run() returns. The policy is untouched in both cases because it was null. Now take `TaskRunner(5, callable, request, true)`: today there is no such constructor. With the change it throws IllegalArgumentException with the message "restoreThreadState only applies to taskId 4, not 5", before anything runs. `TaskRunner(5, callable, request)` behaves exactly as it does now.

Comments have to follow. The case 4 comment that says both settings stay in effect afterwards becomes false for the flagged path, so I'll qualify it to the non-restoring path. The file header and the class Javadoc should mention that taskId 4 can optionally put the thread back, since that is part of what callers need to know when choosing how to build the task. The new field gets a short doc comment saying only case 4 reads it.

A test should pin down several things. First, with the flag set on a thread at a known priority, the priority observed inside the runnable is the requested one and the priority after run() is the original. Second, the policy observed after run() equals the policy before, when a non-null policy was supplied. Third, both are restored when the runnable throws, and the exception still reaches the caller. Fourth, construction with true and any id other than 4 throws IllegalArgumentException. Finally, the existing dedicated-thread test with the three-argument constructor should keep passing untouched, which confirms the default path did not move.

Nothing else in the switch needs to change. Cases 0 through 3 and 5 onward ignore the new field. The default branch still catches every unmatched id, and the flag cannot reach it with true because the constructor rejects that.

@@ -4,7 +4,8 @@
  * types that case expects, and performs that action. Callers must pair each taskId with matching
  * object types, because a mismatch only shows up as a ClassCastException inside run(). Each call
  * acts only on the objects it was built with. Any taskId outside 0 to 28, including negative ones,
- * falls through to the default branch.
+ * falls through to the default branch. For taskId 4 only, a caller can also ask that the thread's
+ * previous priority and StrictMode policy be put back once the wrapped runnable finishes.
  */
 package app.billing;
 
@@ -78,15 +79,31 @@
 import work.WorkRequest;
 
 /**
- * Runs one of several deferred actions, picked by taskId, on a target and an argument.
+ * Runs one of several deferred actions, picked by taskId, on a target and an argument. When built
+ * with restoreThreadState set, taskId 4 leaves the thread as it found it.
  */
 public final class TaskRunner implements Runnable {
 
     public final int taskId;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by taskId 4: when true, the thread's priority and StrictMode policy are put back
+     * after the wrapped runnable finishes, whether it returns or throws.
+     */
+    public final boolean restoreThreadState;
 
     public TaskRunner(int taskId, Object target, Object argument) {
+        this(taskId, target, argument, false);
+    }
+
+    public TaskRunner(int taskId, Object target, Object argument, boolean restoreThreadState) {
+        // Asking for restoration on any other task would silently do nothing, so it is refused
+        // up front.
+        if (restoreThreadState && taskId != 4)
+            throw new IllegalArgumentException("restoreThreadState only applies to taskId 4, not " + taskId);
+
+        this.restoreThreadState = restoreThreadState;
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
@@ -175,8 +192,15 @@
             }
             case 4: {
                 ThreadConfig request = (ThreadConfig) target;
+
+                if (restoreThreadState) {
+                    runRestoringThreadState(request, (Runnable) argument);
+                    break;
+                }
+
                 // Priority and StrictMode policy are applied to the current thread before the
-                // wrapped runnable runs, and both stay in effect on that thread afterwards.
+                // wrapped runnable runs, and without restoreThreadState both stay in effect on
+                // that thread afterwards.
                 Process.setThreadPriority(request.priority);
 
                 StrictMode.ThreadPolicy threadPolicy = request.threadPolicy;
@@ -317,4 +341,34 @@
             }
         }
     }
+
+    /**
+     * Applies the requested priority and StrictMode policy, runs the action, and then puts back
+     * what the thread had before, even if the action throws.
+     */
+    private static void runRestoringThreadState(ThreadConfig request, Runnable action) {
+        // The previous state is read before anything is changed, so it is always available to
+        // the finally block.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.ThreadPolicy threadPolicy = request.threadPolicy;
+
+        try {
+            Process.setThreadPriority(request.priority);
+
+            // With no policy given, the thread keeps its own policy and nothing needs undoing.
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+
+            action.run();
+        }
+        finally {
+            Process.setThreadPriority(previousPriority);
+
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+        }
+    }
 }
